BaseActivity spells out the creation and connection of the shared socket client three times: once when an activity is restored from saved state and twice in onStart. The matching teardown sits inline in onStop. Anyone changing how the connection is set up has to find and match every copy, and a missed one would make behaviour depend on how the user entered the app. Please keep the socket's opening and closing steps in a single place each. When a socket is opened or closed, the order of calls and the MainActivity special case must all stay as they are.

The socket client lives in a static field, NestApplication.socketClient, and BaseActivity decides when it exists. Three places contain the same sequence: check that the field is null, store a new SocketClient in it, call init, then call connect. One is in onRestoreInstanceState right after AccountManager.autoLogin, one is in the branch of onStart where runningActivity reaches 1, and one is under the check that the class is exactly MainActivity.

The copies agree today, so this is not a wrong result that needs fixing. The weakness is that nothing holds them together. The rule that init must run before connect is written down only beside the restore copy, and a reader of either onStart copy gets the sequence without the reason. If setup ever needs another step, a developer who updates the foreground path and misses the restore path produces a client that is configured differently depending on how the activity came back.

The copies are not identical in one respect, and that decides the shape of the solution. The restore and foreground paths first ask NestApplication.isSocketException(this) and open nothing when it answers true. The MainActivity path skips that question on purpose, and the comment above it says so. Folding everything into one method with the exception check inside would quietly change that path, so I keep the two decisions apart: openSocket owns the null check and the setup, and openSocketUnlessExempt adds the exception check on top of it.

A boolean parameter on a single method would also work, but a call such as openSocket(true) tells the reader nothing about what is being skipped. Two short names make the difference plain at the call site. Moving the logic into NestApplication or SocketClient is another option, since the field is there, but it spreads the work over more classes for no gain here: the duplication is entirely inside this activity base class.

The closing side has only one caller, in onStop when runningActivity drops to 0. I still move it into closeSocket, next to openSocket, because the two are halves of one contract. openSocket does nothing while the field is non-null, so reopening depends on closeSocket setting it back to null. With the pair side by side that dependency is easy to see, whereas now it rests on a comment in the middle of onStop.

Take a MainActivity that starts when runningActivity is 0 and socketClient is null, with isSocketException answering false. Under the present lines the counter becomes 1, the foreground block creates, initialises and connects a client, and the later MainActivity block finds the field set and does nothing. Under the new lines openSocketUnlessExempt reaches openSocket, which does the same three steps, and the later direct openSocket call returns at once. One client and one connect call result either way, provided nothing in between clears the field.

Now take the same start with isSocketException answering true. At present the foreground block is skipped and the MainActivity block opens the socket anyway. With the new helpers, openSocketUnlessExempt does nothing and the direct call to openSocket creates the client. This is the case a careless merge would break, so the documentation on openSocketUnlessExempt states that MainActivity starts bypass it.

For the way out, suppose runningActivity is 1, a client exists, and the activity stops. The present code calls disconnect, then destroy, sets socketConnected to false, and finally nulls the field. closeSocket keeps exactly that order. If the field is already null, the present code skips all of it, including the socketConnected assignment, and the early return in closeSocket skips the same things. I deliberately do not reset socketConnected in the null case, even though it looks harmless, because that would be a new effect.

There is a smaller ordering detail in the opening sequence as well. The new client is assigned to the static field before init and connect are called on it. Building it in a local variable and publishing it afterwards would look tidier, but code run from init or connect may well read NestApplication.socketClient, and an exception from init would leave the field in a different state than it does today. So openSocket assigns first and calls through the field, as all three copies do, and its comment records both facts.

All three helpers are private. Many activities extend BaseActivity and call its lifecycle methods through super, and a protected or public method could collide with something a subclass already declares, while a private one cannot. None of the lifecycle methods changes its signature, so those super calls keep compiling and reach the same behaviour. openSocket and closeSocket touch only static state and can be static, while openSocketUnlessExempt has to be an instance method because it passes this to isSocketException.

The positions of the calls matter too. In onRestoreInstanceState the opening stays after autoLogin, and in onStart it stays ahead of the lock check, so whatever those steps assume about the socket still holds. The comments that explain the rules, one connection for several restored activities, init before connect, and null so that the next foreground start can build a new client, move along with the code they describe. The comment on the MainActivity block remains true and stays where it is.

A test for this should pin the combinations rather than the helpers. With no client, a restore or first start should create one when isSocketException is false and none when it is true, while a MainActivity start should create one in both cases. With a client already present, none of these paths should replace it. The last stop should leave socketClient null and socketConnected false, and a following foreground start should produce a new instance. The static fields would probably need resetting between cases, since they outlive any single activity.

@@ -68,15 +68,7 @@
 
         AccountManager.autoLogin();
 
-        if(!NestApplication.isSocketException(this)) {
-            // A socket is only created when none exists, so restoring several activities opens one
-            // connection; init must run before connect.
-            if(NestApplication.socketClient == null) {
-                NestApplication.socketClient = new SocketClient();
-                NestApplication.socketClient.init();
-                NestApplication.socketClient.connect();
-            }
-        }
+        openSocketUnlessExempt();
     }
 
     @Override
@@ -90,13 +82,7 @@
         if(++NestApplication.runningActivity == 1) {
             Log.e("MOVEATIL", "App - Foreground !");
 
-            if(!NestApplication.isSocketException(this)) {
-                if (NestApplication.socketClient == null) {
-                    NestApplication.socketClient = new SocketClient();
-                    NestApplication.socketClient.init();
-                    NestApplication.socketClient.connect();
-                }
-            }
+            openSocketUnlessExempt();
 
             if(!NestApplication.isLockException(this)) {
                 // The passcode screen shows only if the lock is enabled, has not been passed in
@@ -130,11 +116,7 @@
         // Every start of MainActivity ensures a socket exists, even when it is not the first
         // activity, and without the isSocketException check.
         if (getClass() == MainActivity.class) {
-            if (NestApplication.socketClient == null) {
-                NestApplication.socketClient = new SocketClient();
-                NestApplication.socketClient.init();
-                NestApplication.socketClient.connect();
-            }
+            openSocket();
         }
 
         Log.e(getLocalClassName(), "Running Activity++ = " + NestApplication.runningActivity);
@@ -146,13 +128,7 @@
 
         // The last started activity has stopped, so the app is treated as going to the background.
         if(--NestApplication.runningActivity == 0) {
-            if(NestApplication.socketClient != null) {
-                NestApplication.socketClient.disconnect();
-                NestApplication.socketClient.destroy();
-                NestApplication.socketConnected = false;
-                // Setting the client to null lets the next foreground start build a new one.
-                NestApplication.socketClient = null;
-            }
+            closeSocket();
 
             if(getClass() == PasscodeInputActivity.class || getClass() == LocalAuthCheckActivity.class) {
                 // Leaving from the passcode or local-auth screen stores 0, so the next return
@@ -200,6 +176,49 @@
                 AppSettingManager.putBoolean(AppSettings.LOCK_PASSED, true);
             }
         }
+    }
+
+    /**
+     * Opens the shared socket unless NestApplication.isSocketException exempts this activity.
+     * Used when an activity is restored from saved state and when the app comes to the
+     * foreground. Starts of MainActivity call openSocket directly, because they need a socket
+     * whatever isSocketException answers.
+     */
+    private void openSocketUnlessExempt() {
+        if(!NestApplication.isSocketException(this)) {
+            openSocket();
+        }
+    }
+
+    /**
+     * Creates and connects the shared socket client. Does nothing when one already exists, so
+     * restoring or starting several activities opens one connection.
+     */
+    private static void openSocket() {
+        if(NestApplication.socketClient != null) {
+            return;
+        }
+
+        // The client is stored before it is set up, and init must run before connect.
+        NestApplication.socketClient = new SocketClient();
+        NestApplication.socketClient.init();
+        NestApplication.socketClient.connect();
+    }
+
+    /**
+     * Disconnects and discards the shared socket client. Does nothing when none exists.
+     */
+    private static void closeSocket() {
+        if(NestApplication.socketClient == null) {
+            return;
+        }
+
+        NestApplication.socketClient.disconnect();
+        NestApplication.socketClient.destroy();
+        NestApplication.socketConnected = false;
+        // openSocket only builds a client when the field is null, so clearing it lets the next
+        // foreground start build a new one.
+        NestApplication.socketClient = null;
     }
 
     /**
